When the top message is inflated straight into a parent, it always ends up after whatever the parent already holds. In a vertical layout that puts the message at the bottom, which defeats its purpose. Let callers choose the child position, both while inflating and later for a message that is already bound, including moving it within its parent or to another one, and let them take it out again. A position past the last child should mean the end, and asking for the place it already has should change nothing. Existing ways of inflating must behave exactly as they do now.

The inflate method that takes attachToParent inflates the layout with false and then, if attachment was asked for, calls parent.addView(root). That form of addView has no index, so the root always becomes the last child. The caller gets a yes or no about attachment and no say in where the message lands.

For a message meant to sit at the top, that is the wrong default in any parent that lays out its children in order. In a vertical LinearLayout, the last child is the lowest one. In a FrameLayout, the last child is drawn over the others, which may be just what someone wants, so appending is not wrong everywhere. What is missing is the choice.

Callers can work around it today by inflating unattached and calling addView with an index on getRoot(). That works for the first placement, but moving the message means removing it from its old parent first, because a ViewGroup refuses a child that already has one. Each caller would also need to keep the index within range. This is a small piece of logic about this one root, and the binding already owns its attachment, so I want it here.

I leave the boolean form alone, including its addView call. Rerouting it through an indexed call would give the same order in an ordinary ViewGroup, but a custom parent may override only one of the addView variants, and nothing is gained by risking that. TopMessageFragment passes its container and false, so it keeps resolving to the boolean method and still gets an unattached root. I only extend the comment there, to say that the root goes last and that another overload takes a position.

The new overload of inflate takes an int where the existing one takes a boolean. Java and Kotlin do not convert between those, so no present call becomes ambiguous. A bare 0 as the third argument reads poorly, though, so I add a POSITION_TOP constant for the case that matters most. The parent is NonNull in this form, since a position means nothing without one.

The overload calls the existing inflate with false and then places the bound root. Passing the parent still lets the inflater build layout params suited to it. It also means binding comes before attachment: if bind throws, the parent has not been touched. The boolean form attaches first and binds afterwards, so there a failed bind leaves the root in the parent. I keep that order as it is, because changing it is a separate question.

Placement itself lives in an instance method, attachTo, so a message that is already bound can use it too. The position is meant as the index among the parent's children once the root is in place. If the root is already in that parent, it must therefore not count itself: I take the child count, subtract one in that case, and use the smaller of that and the requested position. Clamping seems kinder than letting the ViewGroup throw, because the number of siblings may change between the caller's decision and the call.

Take a vertical LinearLayout holding a toolbar and a list. With the present code, attachToParent true puts the message at index 2, under the list. With the new overload and POSITION_TOP, the smaller of 0 and 2 is 0, so the message lands at index 0 and the other two shift to 1 and 2. Passing 9 gives 2, the same place as appending.

Now take a parent holding A, the message, and B, with attachTo called for position 5. The count is 3, less the message itself is 2, so the target is 2. The message currently sits at 1, so it is removed and added again, giving A, B, message. A second identical call finds it at 2 already and returns. That early return matters: removing and adding a view can cost a layout pass and focus, and a caller refreshing its screen should not pay for a move that goes nowhere.

Taking the message out is the other half, and attachTo needs it anyway, so detach is public. It asks for the root's parent and removes the root only if that parent is a ViewGroup, which also covers a root that has no parent. One case remains to be checked: a parent running a layout transition can hold on to a removed child until the animation ends, so moving the message between animated parents could probably still be refused. I do not try to solve that here. Negative positions are outside the contract, which I state with IntRange; that needs its import, as does ViewParent.

Tests should pin the order of children rather than just their number: top placement in a parent with two children, an oversized position, a move in both directions within one parent, a move from one parent to another, and a repeated call that leaves the order alone. Detaching twice should be harmless. One more check should confirm that the boolean form still appends with true and leaves the parent empty with false, since that is the behaviour existing code depends on.

@@ -3,13 +3,17 @@
  * looks up the button text and the message text by id. The button text is stored in two fields,
  * buttonText and topMessageButtonText, which refer to one view. A missing text view makes bind
  * throw a NullPointerException with that view's resource name.
+ *
+ * The root can also be placed at a chosen child position of a parent, moved, and taken out again.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +24,9 @@
 import com.calzedoniagroup.tezenis.R;
 
 public final class FragmentTopMessageBinding implements ViewBinding {
+  /** The child position that puts the message before all other children of its parent. */
+  public static final int POSITION_TOP = 0;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -54,6 +61,31 @@
     return rootView;
   }
 
+  /**
+   * Places the message in parent so that it ends up at the given child position. It is taken out
+   * of its present parent first, which may be the same one. A position past the last child means
+   * the end, and nothing happens if the message already has the wanted place.
+   */
+  public void attachTo(@NonNull ViewGroup parent, @IntRange(from = 0) int position) {
+    boolean sameParent = rootView.getParent() == parent;
+    // The message does not count as its own sibling when it only moves within the parent.
+    int siblings = sameParent ? parent.getChildCount() - 1 : parent.getChildCount();
+    int index = Math.min(position, siblings);
+    if (sameParent && parent.indexOfChild(rootView) == index) {
+      return;
+    }
+    detach();
+    parent.addView(rootView, index);
+  }
+
+  /** Takes the message out of its parent. Does nothing if it has none. */
+  public void detach() {
+    ViewParent current = rootView.getParent();
+    if (current instanceof ViewGroup) {
+      ((ViewGroup) current).removeView(rootView);
+    }
+  }
+
   @NonNull
   public static FragmentTopMessageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,12 +95,26 @@
   public static FragmentTopMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done by hand below rather than by the inflater. Passing attachToParent true
-    // with no parent fails at addView.
+    // with no parent fails at addView. The root always goes after the children the parent already
+    // has; the overload that takes a position can put it elsewhere.
     View root = inflater.inflate(R.layout.fragment_top_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the message and places it in parent at the given child position, see
+   * {@link #attachTo(ViewGroup, int)}. Use {@link #POSITION_TOP} to put it before everything else.
+   */
+  @NonNull
+  public static FragmentTopMessageBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int position) {
+    // Binding comes first, so a missing view leaves the parent untouched.
+    FragmentTopMessageBinding binding = inflate(inflater, parent, false);
+    binding.attachTo(parent, position);
+    return binding;
   }
 
   @NonNull
